Listening to classmates' recordings on the student activity page is awkward. Tapping the playing recording ends it, and the next tap starts from the beginning. Pulling to refresh clears the playing mark while the sound carries on, and switching to another day leaves a recording sounding that has no row. The rule's voice clip can also talk over a recording.

Tapping should pause and resume in place, and a refresh should keep the mark. Changing the day, or losing the row, should end playback, and only one of the two sources should sound. Leaving while a recording loads must not strand the loading dialog. Play counts still rise only on completion.

The local `studentMediaPlayer` plays the students' uploads, but the only record of what it is doing is the `playing` flag on each list item. That flag answers one question, whether a row should look active. It cannot say whether the player is still preparing or whether a recording is halfway through. All the awkward behaviour on this screen follows from that gap.

The most visible symptom is the tap. In `clickPlay`, an item whose `playing` is true goes to `stopAudio(item)`, which calls `stop()` and `reset()` on the player. The reset throws away the data source and the position. The next tap finds `playing` false and goes through `playAudio`, which loads `resUrl` again. A student who interrupts a long recording for a moment has to hear it again from the start.

The second symptom is the reload. `responseStudentActionAudio` refills `studentActionAudioList` with the objects of the response, so the flag set by `playStart` is gone. The pass that follows restores flags only from the shared `PlayManager`, by comparing each id with `currentSong.from`. It never asks the local player. Since `clickPlay` pauses `PlayManager` before a recording starts, that pass probably finds nothing to mark in the ordinary case.

The third is the day switch. `setCurrentDatePosition` updates the label and calls `retry()`, but it does not touch playback. The recording of the previous day keeps sounding while the list shows another day, and no row on the page controls it any more. The rule bubble has a similar hole: its handler calls `playRecordAudio` without pausing the local player, so two voices can overlap.

I want one explicit account of the local player, so I add `loadedAudio` for the recording it holds and `audioState` with the values IDLE, PREPARING, PLAYING and PAUSED. The `playing` flags then become output for the adapter, written from that state. I considered asking the player through `isPlaying` instead. It returns false for a paused player, a preparing one and an empty one alike, and those are exactly the cases that need different treatment.

Another option is a paused flag on `StudentActionStudentInfoBean`. I reject it because the beans are replaced on every reload, so the flag would vanish at the same moment as `playing` does now. State that belongs to the player should live beside the player. It also means that the adapter needs no new contract: a paused row simply has `playing` false and looks ready to play, and tapping it continues the sound.

Take a recording with id 7 that is paused by a tap after 40 seconds. Under the present lines the first tap resets the player, and the second prepares the url again and starts at 0. Under the new lines the first tap calls `pause()`, sets PAUSED and clears the mark. The second tap finds that id 7 is loaded and paused, so `resumeAudio` calls `start()` and the sound continues from 40 seconds. Tapping id 8 instead still drops id 7 and loads id 8.

Now take a pull-to-refresh while id 7 is playing. Today the new object for id 7 does not get its mark back from the local player, so a tap restarts the recording rather than silencing it. With the change, `restorePlayback` keeps the existing `PlayManager` pass and then looks for `loadedAudio` by id. If id 7 is in the new list and the state is PLAYING, its row is marked again. If it is missing, perhaps because it was resubmitted or because the response was empty, playback stops, since no row could control it.

For a day change I call `stopAudio()` in `setCurrentDatePosition`, before the label changes and the request goes out. It sits after the early returns, so selecting the same position again does not interrupt anything. Waiting for the response and letting the missing id end playback would also work in most cases, but the old day's sound would then run on for as long as the request takes.

Exclusivity between the two sources has to work both ways. When the rule clip's url arrives, `pauseAudio()` runs first, so a recording can be resumed afterwards. When a recording starts or resumes, `pauseSharedPlayer()` pauses `PlayManager` and restores the bubble. That second part matters because the bubble is disabled while its clip plays and is re-enabled only in the stop callback. I have not confirmed that a plain pause triggers that callback, so I restore the bubble directly. If the callback does come as well, it sets the same values again.

Preparation needs its own handling. `pause()` is not valid on a `MediaPlayer` that is still preparing, so `pauseAudio` cancels a PREPARING recording through `stopAudio`. There is also an existing trap here: `playAudio` opens the loading dialog, and a reset during preparation means the prepared listener never runs to close it. The present `stopAudio` does not close it either, so leaving the screen at that moment can strand the dialog. The new one hides it whenever the state is PREPARING.

`stopAudio` now touches the player only when something is loaded. That makes a day change or a late response harmless when no recording is active, including after `onDestroy` has released the player, because `onStop` has already returned the state to IDLE. `playAudio` still resets the player itself, which is needed because a finished or failed recording leaves the state IDLE while the player is not ready for a new data source. The separate `stop()` call is unnecessary, since `reset()` is allowed from any of these states.

Counting must not drift. `playEnd` is now reached only from the completion and error listeners, and it raises `playCount` and calls `requestStudentActionAudioPlayEnd` only when `isError` is false. A pause, a resume, a day change or leaving the screen therefore adds nothing, and a recording that was paused several times and then finishes counts once. Matching by id also means that the count lands on the object currently in the list after a refresh.

A test should pin the tap sequence on one row: play, pause, resume, with the position retained and one count on completion. It should deliver a second response during playback with the same id present, then with it absent, and expect a marked row and a stopped player respectively. A day change during playback should leave nothing loaded. Stopping the activity during preparation should leave no loading dialog. Finally, starting the rule clip should pause a recording, and resuming the recording should leave the bubble enabled.

@@ -5,7 +5,9 @@
  * responseStudentActionAudio stores the returned activity and list and calls updateStudentAction
  * to redraw the views. setCurrentDatePosition moves between entries of the activity's
  * dateObjectList and reloads. A local MediaPlayer plays the students' uploads and keeps per-item
- * playing flags and play counts, while the shared PlayManager plays the rule's voice clip.
+ * playing flags and play counts, while the shared PlayManager plays the rule's voice clip. An
+ * upload can be paused and resumed, it survives a reload of the same day, and starting either
+ * player pauses the other.
  */
 package com.xa.heard.ui.school.activity
 
@@ -81,6 +83,19 @@
     private val studentMediaPlayer: MediaPlayer by lazy { MediaPlayer().apply { setVolume(1f, 1f) } }
 
     /**
+     * What studentMediaPlayer is doing with loadedAudio. IDLE means that no recording is loaded,
+     * and PREPARING lasts until the prepared listener runs.
+     */
+    private enum class AudioState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * The recording held by studentMediaPlayer, or null when audioState is IDLE. A reload replaces
+     * the list's objects, so it is always compared with list items by id.
+     */
+    private var loadedAudio: StudentActionStudentInfoBean? = null
+    private var audioState = AudioState.IDLE
+
+    /**
      * A list position matches activityClassify parsed as an integer, and a non-numeric value falls
      * back to position 0. For example, "3" shows read_composition_aloud.
      */
@@ -134,6 +149,9 @@
         if (data.dateObjectList.isEmpty()) {
             return
         }
+        // The recordings of the previous day are about to leave the list, so none of them may keep
+        // sounding without a row to control it.
+        stopAudio()
         // The label uses the chosen day's showDateStringStudentAction, with an empty string when
         // that is null.
         val date = data.dateObjectList[value]
@@ -306,15 +324,15 @@
     private fun initListeners() {
         initTitleBar("展示活动详情")
         // demand is treated as a resource id. The bubble is disabled and animated while its clip
-        // plays, and the stop callback re-enables it.
+        // plays. The stop callback re-enables it, and so does starting a student's recording. A
+        // recording that is playing is paused before the clip starts.
         findViewById<ConstraintLayout>(R.id.layout_action_rule)?.setOnClickListener(View.OnClickListener {
             var res_id=studentActionNullable?.demand?:return@OnClickListener
             PushMessagePresenter. newInstance().getResByID(res_id){
-                findViewById<ConstraintLayout>(R.id.layout_action_rule).isEnabled=false
-                findViewById<ImageView>(R.id.iv_chat_voice).drawable.startAnim()
+                pauseAudio()
+                showRulePlaying(true)
                 playRecordAudio(it.url ?: ""){
-                    findViewById<ImageView>(R.id.iv_chat_voice).drawable.stopAnim()
-                    findViewById<ConstraintLayout>(R.id.layout_action_rule).isEnabled=true
+                    showRulePlaying(false)
                 }
 
 
@@ -448,16 +466,8 @@
         // Replaces the list with the response's stuInfoList. A null response or list leaves the
         // list empty.
         studentActionAudioList.addAll(stuInfoBean?.stuInfoList ?: kotlin.collections.ArrayList<StudentActionStudentInfoBean>())
-            //处理数据
-        val currentSong = PlayManager.getInstance(mContext).currentSong
-        val isPlaying = PlayManager.getInstance(mContext).isPlaying
-        if (isPlaying && currentSong != null) {
-            studentActionAudioList.forEach {
-                if ("${it.id}" == currentSong.from) {
-                    it.playing=true
-                }
-            }
-        }
+        //处理数据
+        restorePlayback()
 
         // A missing sort value falls back to 0.
         studentActionAudioAdapter.updateSortType(stuInfoBean?.rmsActivity?.sort ?:0);
@@ -543,17 +553,71 @@
 
 
     /**
-     * Tapping the playing item stops it. Tapping any other item first stops playback with no
-     * count, pauses PlayManager, and then plays the tapped item.
+     * Tapping the playing item pauses it, and tapping it again resumes it at the same position.
+     * Tapping any other item first stops playback with no count, pauses PlayManager, and then
+     * plays the tapped item from the start.
      */
     fun clickPlay(item: StudentActionStudentInfoBean, position: Int) {
-        if (item.playing) {
-            stopAudio(item)
+        val loaded = isLoaded(item)
+        when {
+            loaded && audioState == AudioState.PLAYING -> pauseAudio()
+            // Marked because of PlayManager, not because of the local player.
+            item.playing -> stopAudio()
+            loaded && audioState == AudioState.PAUSED -> resumeAudio()
+            else -> {
+                stopAudio()
+                pauseSharedPlayer()
+                playAudio(item)
+            }
+        }
+    }
+
+    private fun isLoaded(item: StudentActionStudentInfoBean): Boolean {
+        val loaded = loadedAudio ?: return false
+        return loaded.id == item.id
+    }
+
+    /**
+     * Pauses PlayManager and makes the rule bubble tappable again, because a paused clip may never
+     * reach its stop callback.
+     */
+    private fun pauseSharedPlayer() {
+        PlayManager.getInstance(mContext).pause()
+        showRulePlaying(false)
+    }
+
+    /**
+     * The rule bubble is disabled and animated while its voice clip plays.
+     */
+    private fun showRulePlaying(playing: Boolean) {
+        findViewById<ConstraintLayout>(R.id.layout_action_rule)?.isEnabled = !playing
+        val voiceDrawable = findViewById<ImageView>(R.id.iv_chat_voice)?.drawable ?: return
+        if (playing) {
+            voiceDrawable.startAnim()
         } else {
-            stopAudio(null)
-            val playManager = PlayManager.getInstance(mContext)
-            playManager.pause()
-            playAudio(item)
+            voiceDrawable.stopAnim()
+        }
+    }
+
+    /**
+     * Puts the playing marks back after the list has been refilled. A loaded recording that is no
+     * longer in the list is stopped, since no row could control it.
+     */
+    private fun restorePlayback() {
+        val playManager = PlayManager.getInstance(mContext)
+        val currentSong = playManager.currentSong
+        if (playManager.isPlaying && currentSong != null) {
+            studentActionAudioList.forEach {
+                if ("${it.id}" == currentSong.from) {
+                    it.playing = true
+                }
+            }
+        }
+        val loaded = loadedAudio ?: return
+        if (studentActionAudioList.none { it.id == loaded.id }) {
+            stopAudio()
+        } else if (audioState == AudioState.PLAYING) {
+            markPlayingItem(loaded)
         }
     }
 
@@ -563,7 +627,7 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().post(ChangeSelectStudentEvent())
-        stopAudio(null)
+        stopAudio()
     }
 
     override fun onDestroy() {
@@ -572,19 +636,22 @@
     }
 
     /**
-     * The player is stopped and reset to return it to the idle state that setDataSource needs.
-     * Preparation is asynchronous, and the prepared listener starts playback and marks the row.
+     * The player is reset to return it to the idle state that setDataSource needs, whatever the
+     * last recording left behind. Preparation is asynchronous, and the prepared listener starts
+     * playback and marks the row.
      */
     private fun playAudio(item: StudentActionStudentInfoBean) {
         showLoadingDialog()
-        studentMediaPlayer.stop()
         studentMediaPlayer.reset()
         studentMediaPlayer.setDataSource(item.resUrl)
+        loadedAudio = item
+        audioState = AudioState.PREPARING
         studentMediaPlayer.prepareAsync()
         studentMediaPlayer.setOnPreparedListener {
-            playStart(item)
             hideLoadingDialog()
             studentMediaPlayer.start()
+            audioState = AudioState.PLAYING
+            markPlayingItem(item)
         }
         studentMediaPlayer.setOnCompletionListener {
             hideLoadingDialog()
@@ -600,42 +667,71 @@
     }
 
     /**
-     * Passes isError = true, so a manual stop never raises the play count or reports to the
-     * presenter.
-     */
-    private fun stopAudio(item: StudentActionStudentInfoBean?) {
-        studentMediaPlayer.stop()
-        studentMediaPlayer.reset()
-        playEnd(item, true)
-    }
-
-    /**
-     * Clears every playing flag. Only on normal completion with an item is that item's playCount
-     * incremented and the end reported to the presenter.
-     */
-    private fun playEnd(item: StudentActionStudentInfoBean?, isError: Boolean) {
+     * Keeps the recording loaded so that resumeAudio can continue it. A recording that is still
+     * being prepared cannot be paused, so it is cancelled instead.
+     */
+    private fun pauseAudio() {
+        if (audioState == AudioState.PLAYING) {
+            studentMediaPlayer.pause()
+            audioState = AudioState.PAUSED
+            markPlayingItem(null)
+        } else if (audioState == AudioState.PREPARING) {
+            stopAudio()
+        }
+    }
+
+    private fun resumeAudio() {
+        val item = loadedAudio ?: return
+        pauseSharedPlayer()
+        studentMediaPlayer.start()
+        audioState = AudioState.PLAYING
+        markPlayingItem(item)
+    }
+
+    /**
+     * Unloads the current recording. It does not go through playEnd, so a manual stop never raises
+     * the play count or reports to the presenter. The player is left alone when nothing is loaded.
+     */
+    private fun stopAudio() {
+        if (audioState == AudioState.PREPARING) {
+            // The reset below keeps the prepared listener from closing the dialog.
+            hideLoadingDialog()
+        }
+        if (audioState != AudioState.IDLE) {
+            studentMediaPlayer.reset()
+        }
+        loadedAudio = null
+        audioState = AudioState.IDLE
+        markPlayingItem(null)
+    }
+
+    /**
+     * Called when the player finishes or fails, and clears every playing flag. Only on normal
+     * completion is the item's playCount incremented and the end reported to the presenter.
+     */
+    private fun playEnd(item: StudentActionStudentInfoBean, isError: Boolean) {
+        loadedAudio = null
+        audioState = AudioState.IDLE
+        if (!isError) {
+            studentActionAudioList.forEach {
+                if (it.id == item.id) {
+                    it.playCount = it.playCount + 1
+                }
+            }
+        }
+        markPlayingItem(null)
+        if (!isError) {
+            studentActionDetailPresenter.requestStudentActionAudioPlayEnd(item)
+        }
+    }
+
+    /**
+     * Marks only the item with a matching id as playing, so at most one row shows playback. Null
+     * clears every mark.
+     */
+    private fun markPlayingItem(item: StudentActionStudentInfoBean?) {
         studentActionAudioList.forEach {
-            if (item != null && it.id == item.id && !isError) {
-                it.playCount = it.playCount + 1
-            }
-            it.playing = false
-        }
-        studentActionAudioAdapter.notifyDataSetChanged()
-        if (!isError && item != null) {
-            studentActionDetailPresenter.requestStudentActionAudioPlayEnd(item)
-        }
-    }
-
-    /**
-     * Marks only the item with a matching id as playing, so at most one row shows playback.
-     */
-    private fun playStart(item: StudentActionStudentInfoBean) {
-        studentActionAudioList.forEach {
-            if (it.id == item.id) {
-                it.playing = true
-            } else {
-                it.playing = false
-            }
+            it.playing = item != null && it.id == item.id
         }
         studentActionAudioAdapter.notifyDataSetChanged()
     }
